ModuleGeometry.matches can reject two geometries that describe the same module grid. It compares angles as plain numbers, so two nearly identical directions on either side of the point where the angle range jumps by a full turn look far apart. The minimum and maximum axes then also trade places, and sizes are compared across different axes. Two geometries should match whenever their axes pair up in direction and module size, whichever axis is stored as the minimum. The existing tolerances stay, opposite directions must still differ, and everything that matches today must keep matching.

The matches method answers whether two estimates describe the same grid. Today it does this with four plain subtractions: size at the minimum angle, size at the maximum angle, minimum angle, maximum angle. Any size difference above 0.5 or angle difference above 0.017453292519943295, one degree in radians, returns false. That works as long as both geometries hold their angles in the same part of the number range.

The trouble is that an angle is a position on a circle, while the fields are ordered as numbers. The constructor orders the angles so that minAngle <= maxAngle and keeps each size with its angle. PatternLocator passes it angles that come straight from Line.getAngle, which probably returns values from a fixed range of one full turn. Wherever that range starts, there is a direction at which a tiny rotation changes the number by a whole turn. An axis crossing that point goes from being the largest value to being the smallest.

So there are two faults with one cause. The first is the subtraction, which reports almost a full turn for directions that nearly coincide. The second is the pairing: once an axis has changed rank, the comparison sets the first axis of one geometry against the second axis of the other, and the sizes go wrong along with the angles. Repairing only the subtraction would leave the more common form of the problem in place, because a single axis crossing the jump normally changes its rank as well.

Take a geometry built from angles 3.14 and 1.57 with sizes 10 and 12. It stores 1.57 with size 12 as the minimum and 3.14 with size 10 as the maximum. A second one built from -3.14 and 1.57 with the same sizes stores -3.14 with size 10 as the minimum and 1.57 with size 12 as the maximum. The grids differ by about 0.0032 radians on one axis, yet the present method stops at the very first check, since 12 and 10 are 2 apart. With both sizes equal to 10 it gets past the sizes and then fails on the minimum angles, where 1.57 minus -3.14 is 4.71.

I want the comparison to work on axes, each being an angle together with its size. Two axes agree if the sizes are within the size tolerance and the directions are within the angle tolerance. Two geometries agree if their axes agree pair by pair, either minimum with minimum and maximum with maximum, or crossed over. For the example, the straight pairing fails on size, the crossed pairing compares 1.57 and 12 with the identical values, and then compares 3.14 with -3.14 at size 10. The raw difference of 6.28 reduces to about 0.0032, which is below the tolerance, so the answer becomes true.

For the direction difference I use Math.IEEEremainder with a full turn as the divisor. It gives the signed distance to the nearest whole number of turns, so its absolute value lies between 0 and half a turn, and no loop or assumption about the input range is needed. GeometryUtils already offers normalizedAngleDifference, which ScanDecoder applies to the two angles of a geometry, and reusing it is tempting. I would first have to check whether it folds at a full turn or at a half turn, and matching depends on exactly that point, so I prefer to state the rule next to the tolerance it is compared with.

The other obvious route is to bring the angles into a common range in the constructor. I reject it for two reasons. It only moves the jump to another direction and does not remove it. It also changes the public fields that others read as they are: ContourTracer subtracts minAngle from maxAngle directly, and QuadFitter adds a quarter of Math.PI to each angle. Their results would shift for a problem that belongs to the comparison alone.

Opposite directions must stay different. A geometry is a center with two directed steps, and PatternLocator calls its instances corners, so a step reversed by half a turn belongs to another corner. With angles 0 and 1.57 against -3.14 and 1.57 at equal sizes, the straight pairing sees 3.14 on the minimum axis and the crossed pairing sees 1.57, so the result is false, as it is now.

The crossed pairing must not become a way to ignore which size belongs to which axis. For angles 0 and 1.57 with sizes 10 and 12 against the same angles with sizes 12 and 10, the straight pairing fails on size and the crossed one on angle, so they still differ. The one exception is a geometry whose two axes lie within a degree of each other, where swapped sizes can now match. Such axes are indistinguishable at this tolerance and hardly span a grid, so I accept that.

For pairs that match today nothing is lost. Their angle differences are at most one degree, far below half a turn, so the remainder returns them unchanged and the straight pairing accepts them with the same limits and the same greater-than comparisons. The only movement is from false to true. Whoever calls matches probably uses it to recognise a repeated candidate, so it is worth checking that nobody relies on the missed matches. The centers take no part in the comparison, and I say so in its description because the broader wording could suggest otherwise.

The comments on the class, the constructor and the transform should also say that minimum and maximum are numeric ranks and not fixed axes, since that misunderstanding is what the old comparison rests on. A test should pin the 3.14 and -3.14 example in both call directions, with unequal and with equal sizes, a pair whose angles are all a full turn apart, the reversed axis that must fail, the swapped sizes at a right angle that must fail, and values just inside and just outside both tolerances.

@@ -15,9 +15,21 @@
  * angle. This is used to scan for individual modules in the
  * binarized image.</p>
  *
+ * <p>Minimum and maximum refer to the numeric angle values only. An
+ * axis whose angle jumps by a full turn can therefore change from one
+ * to the other, although the grid itself has hardly moved.</p>
+ *
  * @see PatternDetector
  */
 class ModuleGeometry {
+    /** Largest difference in module size, in pixels, between matching axes. */
+    private static final double SIZE_TOLERANCE = 0.5;
+
+    /** Largest difference in direction between matching axes: one degree, in radians. */
+    private static final double ANGLE_TOLERANCE = 0.017453292519943295;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
     public double minAngle;
 
     public double maxAngle;
@@ -28,7 +40,9 @@
 
     /**
      * Orders the angles so that minAngle <= maxAngle, with each size staying paired with its
-     * angle. Equal angles take the else branch.
+     * angle. Equal angles take the else branch. The angles are stored as given, without bringing
+     * them into a common range, so which axis becomes the minimum depends on where the range of
+     * the passed angles starts.
      */
     public ModuleGeometry(double angle1, double angle2, double size1, double size2, Point2 c) {
         c.copyTo(center);
@@ -46,27 +60,47 @@
     }
 
     /**
-     * Checks if this geometry matches another within tight tolerances.
+     * Checks if this geometry has the same pair of axes as another within tight tolerances.
+     *
+     * <p>Angles a full turn apart are the same direction, while opposite directions differ. The
+     * minimum axis of one geometry may match the maximum axis of the other, as long as both axes
+     * find a partner. Each size is compared together with its own angle. The centers are not
+     * compared.</p>
      */
     public boolean matches(ModuleGeometry other) {
         if (other == null) {
             return false;
         }
-        // Tolerances are 0.5 pixel in size and 1 degree (0.01745 rad) in angle, each compared as a
-        // plain difference.
-        if (MathHelper.abs(sizeAtMinAngle - other.sizeAtMinAngle) > 0.5) {
+        if (axesMatch(minAngle, sizeAtMinAngle, other.minAngle, other.sizeAtMinAngle)
+                && axesMatch(maxAngle, sizeAtMaxAngle, other.maxAngle, other.sizeAtMaxAngle)) {
+            return true;
+        }
+        // The crossed pairing is needed when an axis of only one of the two geometries has passed
+        // the jump in the angle range and so changed its rank.
+        return axesMatch(minAngle, sizeAtMinAngle, other.maxAngle, other.sizeAtMaxAngle)
+                && axesMatch(maxAngle, sizeAtMaxAngle, other.minAngle, other.sizeAtMinAngle);
+    }
+
+    /**
+     * Checks if two axes have the same module size and point in the same direction.
+     */
+    private static boolean axesMatch(double angle1, double size1, double angle2, double size2) {
+        if (MathHelper.abs(size1 - size2) > SIZE_TOLERANCE) {
             return false;
         }
-        if (MathHelper.abs(sizeAtMaxAngle - other.sizeAtMaxAngle) > 0.5) {
-            return false;
-        }
-        if (MathHelper.abs(minAngle - other.minAngle) > 0.017453292519943295) {
-            return false;
-        }
-        if (MathHelper.abs(maxAngle - other.maxAngle) > 0.017453292519943295) {
+        if (directionDifference(angle1, angle2) > ANGLE_TOLERANCE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the unsigned angle between two directions in radians, from 0 to half a turn.
+     */
+    private static double directionDifference(double angle1, double angle2) {
+        // The IEEE remainder is the signed distance to the nearest whole number of turns. A
+        // difference below half a turn comes back unchanged.
+        return MathHelper.abs(Math.IEEEremainder(angle1 - angle2, FULL_TURN));
     }
 
     /**
@@ -74,7 +108,8 @@
      */
     public ModuleGeometry transform(ImageWarp.PerspectiveTransform transform) {
         // Maps one module step along each axis through the transform, then re-measures the angles
-        // and lengths from the mapped center. The constructor reorders them by angle again.
+        // and lengths from the mapped center. The constructor reorders them by angle again, so the
+        // minimum axis of the result may come from the maximum axis of this geometry.
         PointF point1 = GeometryUtils.offsetPointPair(sizeAtMinAngle, minAngle, GeometryUtils.toPointF(center)).start;
         PointF point2 = GeometryUtils.offsetPointPair(sizeAtMaxAngle, maxAngle, GeometryUtils.toPointF(center)).start;
         PointF origin = transform.transformPoint(GeometryUtils.toPointF(center));
